On the Wi-Fi password page of the SoftAP flow, the password can only be sent by tapping Next. Finishing on the keyboard sends nothing, so the user has to leave the field and find the button, which the keyboard may cover.

Let the keyboard's Done key, or Enter on a hardware keyboard, send the password just as Next does, and only while Next is available. The password should be a single-line entry so that Done is offered. Whichever way the password is sent, the on-screen keyboard should close. Next must otherwise work as it does today.

The password field is only made visible in `initView`; nothing there tells the keyboard what its action key should mean, and no listener is attached for it. The single route to `mPresenter.checkResult()` in this click handling is the branch for `device_add_step_next`. So a user who types a password and presses the key that normally means "I am finished" gets no submission from the page. That branch also calls the presenter straight away and does nothing about an open keyboard.

The natural hook is `TextView.OnEditorActionListener`. The fragment already implements `View.OnClickListener` and registers itself, so having it implement the second listener too follows the same habit. A `TextWatcher` looking for a newline would be worse: it would react to pasted text as well, and would have to repair the password afterwards. An `OnKeyListener` is also a poor fit, because soft keyboards are not obliged to deliver key events.

Asking for `IME_ACTION_DONE` is not enough by itself. On a multi-line text field Android keeps Enter as a line break and does not offer the action key. The field comes from a shared layout, and I have not checked which input type it declares. I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE` from whatever `getInputType()` returns. `setSingleLine(true)` looks simpler, but it also replaces the transformation method, which could alter how the characters are drawn if the layout picked a password variation. Clearing one bit leaves the variation and the other flags alone, and has no effect on a field that is already single-line.

The new route must not get ahead of the button. The presenter probably switches Next on and off as configuration proceeds, so `onEditorAction` asks `nextButton.isEnabled()` before sending. If Next is disabled it returns false, and the platform's own handling of Done applies, which closes the keyboard without sending anything. I prefer reading the button's state to keeping a second boolean that would have to follow it.

Hardware Enter needs some care. `TextView` reports it as `IME_NULL` with a `KeyEvent`, and once the press has been consumed it reports the release too. Holding the key produces repeats. Treating each of these as a submission would call `checkResult()` several times for one keystroke. Only `ACTION_DOWN` with a repeat count of 0 sends; the later events are still consumed while Next is enabled, so that focus does not wander off the field on release.

Both routes go through one private method, so Done and Next cannot drift apart. It hides the keyboard first and calls the presenter second. The order matters because the presenter may move on to another page during the call, and the window token should be taken from the field while this page is still in front. The back button's branch stays as it is.

Take the password `home1234` with Next enabled. Today, pressing Done leads to no `checkResult()` call, and tapping Next leads to one with no request to close the keyboard. Afterwards, Done arrives as `IME_ACTION_DONE`, the keyboard is asked to close and `checkResult()` runs once; tapping Next gives the same result. With hardware Enter held so that it yields a press with repeat count 0, a repeat with count 1 and a release, the presenter is called once, on the first event. With Next disabled, Done makes no call at all.

A test should pin down those cases: one presenter call for Done when Next is enabled, none when it is disabled, one for a full Enter press and release, and still exactly one for a tap on Next. It is also worth asserting that the field's input type lacks the multi-line flag, since Done depends on it. The helper that opens this page does so through `newInstance()`, and the existing flow test waits for this fragment class; neither the factory nor the class name has to change, and the additional interface is compatible with both.

@@ -7,10 +7,15 @@
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
 /**
  * The password of the Wi-Fi picked on the device's list; it is sent to the device.
  */
-public class SoftAPStep6EditSSIDFragment<T extends SoftAPStep6Constract.Presenter> extends SoftAPBaseFragment<T> implements SoftAPStep6Constract.View, View.OnClickListener {
+public class SoftAPStep6EditSSIDFragment<T extends SoftAPStep6Constract.Presenter> extends SoftAPBaseFragment<T> implements SoftAPStep6Constract.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView tipText;
     private TextView nextButton;
@@ -64,6 +69,10 @@
         passwordEdit = rootView.findViewById(R.id.device_add_step_edit);
         // The shared layout's edit field is made visible here so the password can be typed.
         passwordEdit.setVisibility(View.VISIBLE);
+        // A multi-line field gets a line break key instead of Done, so only that flag is cleared.
+        passwordEdit.setInputType(passwordEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,9 +88,35 @@
         if (id == R.id.title_left_image) {
             getActivity().onBackPressed();
         } else if (id == R.id.device_add_step_next) {
-            // the password typed goes to the device with the Wi-Fi picked
-            mPresenter.checkResult();
+            submitPassword();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!donePressed && !enterKey) {
+            return false;
+        }
+        // The keyboard must not send the password while Next could not.
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        // Holding or releasing Enter is consumed, but only the first press sends.
+        if (donePressed || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        // The keyboard is closed first, as the presenter may leave this page.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        // the password typed goes to the device with the Wi-Fi picked
+        mPresenter.checkResult();
     }
 
     @Override
